Typing in the dialpad on a dual-SIM device makes setSubtitle do more work than it needs. Every call for a matching contact starts another preferred-SIM lookup while earlier ones keep running. Each of those still redraws the toggle when it finishes, and all of them stay held until dispose. The SIM model is also asked questions whose answers are not used, and contact numbers are normalized when a plain comparison would do. Please make this path cheaper. A lookup overtaken by a newer slot choice should no longer move the toggle; otherwise the chosen slots and buttons must stay the same.

The method that matters here is setSubtitle, because it picks the SIM slot for the number on display and so probably runs for every digit the user types or deletes. Anything it does needlessly is repeated at typing speed, on a path that ends in a redraw of the bottom toggle. I look at what one call costs and at what it leaves behind for the next one.

The largest cost is the asynchronous branch. When the contact has a positive accountId and the shown number matches, setSubtitle calls getPreferredSim, subscribes on the io scheduler and adds the observer to the CompositeDisposable. Nothing in that branch looks at lookups started before. Three matching calls in quick succession therefore give three lookups, three deliveries on the main thread and three calls of applySimSlot, although only the last choice is of interest.

The bag has a second problem. An observer that has delivered its value is still referenced by the CompositeDisposable, because add is the only thing setSubtitle does with it. After fifty matching calls the bag holds fifty observers, each with lambdas that capture the toggle. They are small, but the growth has no limit other than the moment of dispose.

The overlap also affects what the user sees. Suppose a lookup is pending and the next digit makes the number stop matching. The fallback applies the default slot at once, and then the older lookup arrives and moves the toggle to the slot of a number that is no longer on display. Cancelling the older lookup saves its redraw and removes this late jump. It is the one difference in outcome that I intend, so the task states it openly.

I empty the bag with clear() right after the early return and before any slot is chosen. In CompositeDisposable, clear() disposes everything contained and leaves the container open for further additions, whereas dispose() would make every later add dispose its argument immediately. The placement covers both outcomes of the method: a new lookup replaces the old one, and a fallback choice also ends it. A call that takes the early return chooses nothing, so it leaves a pending lookup alone, as it does today.

An alternative is to remember the account id of the pending lookup and skip a new one when the id is the same. That needs another piece of state to keep in step with completion, failure and disposal, and it would still need a cancel for the fallback case. Keeping a separate field for the last observer has a similar drawback, since the bag already has exactly this role. Emptying the bag gives a simple rule: it carries at most one lookup.

A more tempting saving is to skip the redraw when the slot has not changed. I decide against it. The comment on applySimSlot promises that values other than 0 and 1 redraw the current type, and the dual-SIM handler calls applySimSlot directly with a selected slot. A SIM name or icon may also have changed since the last redraw, in which case an unchanged type does not mean an unchanged button. I would need to check the fragment and the settings flow before relying on that, so every surviving choice still redraws.

The number check can be reordered safely. Today normalizeNumber runs first for every contact with a positive account id, and formattedNumber is compared only afterwards. The two inequalities are joined with &&, so their order does not affect the result as long as normalizeNumber is a pure conversion, which its name and use suggest. Take an accountId of 7, with both formattedNumber and displayNumber equal to "010-1234-5678". The present code normalizes the number, probably gets "01012345678", finds it different, and only then sees that the formatted text matches. The new code sees the match at once and goes to the lookup without any conversion. A number that matches in neither form still costs both comparisons.

The fallback choice is written out twice in setSubtitle, once for an account id of 0 or less and once for a number that does not match. Both copies use the current type when clicked, getAvailableSimSlot in multi-SIM select mode, and the default slot otherwise. I put this choice in one private function, applyToggleSlot, with the conditions in the same order. With an accountId of 0, clicked false and no select mode, both versions call applySimSlot with the default slot. Merging them saves no time in itself, but the method then has one early exit followed by the lookup, and it is easier to see that the bag is emptied ahead of both.

getAvailableSimSlot asks isEnabledSim before it looks at the button type. When getCount() gives 1 and both slots are enabled, it first asks about slot 1, discards the answer because the count is not 0, and then asks about slot 0. With no button, where the count is -1, it asks twice and returns -1 anyway. Testing getCount() first costs only a when on an integer. The count of 1 then leads to a single query and still returns 1, and the count of -1 leads to no query and still returns -1.

The remaining savings are small. getItem fetches the SIM model separately for the icon and for the name, so I build the button in a helper that fetches it once. The helper runs only for types 40 and 50, which means that an unknown type still gets an empty ButtonInfo without touching the model. isEnabled also fetches the model twice, and it asks isMultiSimInserted even when isMultiSimModel has already said no. I keep the refresh of dsdsEnabled first and unconditional, because setSubtitle depends on it, and only then ask about inserted SIMs.

The no-argument constructor needs some care. The helper in the presenter package creates the toggle that way, and the comment on disposables says that a CompositeDisposable is there only after the full constructor. The fallback branches never touch the bag today, so a plain cast ahead of them would add a new way to fail. I cast to the nullable type and call clear() safely. The add after a lookup keeps its strict cast, so a missing bag is still noticed there.

Cancelling during typing has two consequences I accept. If matching calls arrive faster than a lookup completes, each one replaces the previous one and the toggle settles only after the last, which is the result the user wants. Also, disposing a subscription may interrupt a lookup that is already running on an io thread. If getPreferredSim throws on interruption, RxJava passes the exception to its global error handler. The same can already happen when the toggle is disposed with a lookup pending, but it becomes more frequent, so the handling inside the contact list model still has to be checked.

Tests should use test schedulers and a getPreferredSim whose result is released by hand. Two matching calls followed by both results should give one toggle update, from the second lookup. A matching call followed by one with accountId 0 should leave the fallback slot in place after the first result is released, and the bag size should never exceed 1. A further test should run getAvailableSimSlot for types 40, 50 and -1 against all four combinations of enabled slots, since that pins the results while the order of the queries changes. The comments that describe how long a subscription stays in the bag have to change as well, because a lookup now ends at the next slot choice or at dispose, whichever comes first.

@@ -4,8 +4,8 @@
  * getItem builds the button for a type and records it as current, and applySimSlot turns a slot
  * index into a type and hands that button to the dialpad fragment. setSubtitle picks the slot for
  * a typed number, either at once or after an asynchronous preferred-SIM lookup whose subscription
- * stays in the disposable bag until dispose. isEnabled must run before setSubtitle, since only
- * isEnabled refreshes the dual-SIM flag that setSubtitle checks.
+ * stays in the disposable bag until the next slot choice or dispose. isEnabled must run before
+ * setSubtitle, since only isEnabled refreshes the dual-SIM flag that setSubtitle checks.
  */
 package app.dialpad.dsds
 
@@ -38,7 +38,8 @@
     var scheduler: Any? = null
     /**
      * Holds a CompositeDisposable only after the full constructor, which setSubtitle's lookup and
-     * dispose both cast it to.
+     * dispose both cast it to. It carries at most one lookup, because setSubtitle empties it
+     * before each slot choice.
      */
     var disposables: Any? = null
     /**
@@ -88,19 +89,18 @@
         // Recorded before the button is built, so every call changes the current type, even with
         // an unknown type.
         currentType = type
-        val appServices = model as AppServices?
         return when (currentType) {
-            40 -> {
-                val simIcon = SimIcon(simModel().getSimIcon(0), -1)
-                ButtonInfo(40, simIcon, simModel().getSimName(0))
-            }
-            50 -> {
-                val simIcon = SimIcon(simModel().getSimIcon(1), -1)
-                ButtonInfo(50, simIcon, simModel().getSimName(1))
-            }
+            40 -> simButton(40, 0)
+            50 -> simButton(50, 1)
             else -> ButtonInfo()
         }
-
+    }
+
+    /** Builds the button of one slot, fetching the SIM model once for both icon and name. */
+    private fun simButton(type: Int, slot: Int): ButtonInfo {
+        val sims = simModel()
+        val simIcon = SimIcon(sims.getSimIcon(slot), -1)
+        return ButtonInfo(type, simIcon, sims.getSimName(slot))
     }
 
     override fun getButton(): ButtonInfo {
@@ -125,8 +125,10 @@
     override fun isEnabled(): Boolean {
         val appServices = model as AppServices
         // Refreshes the flag that setSubtitle checks, so this call has to come first.
-        dsdsEnabled = simModel().isMultiSimModel()
-        return simModel().isMultiSimInserted() && dsdsEnabled
+        val sims = simModel()
+        dsdsEnabled = sims.isMultiSimModel()
+        // A single-SIM model is never enabled, so the inserted SIMs are not queried for it.
+        return dsdsEnabled && sims.isMultiSimInserted()
     }
 
     fun getAvailableSimSlot(): Int {
@@ -135,8 +137,9 @@
             // With the slot-0 button current (count 0), slot 0 is returned only when slot 1 is
             // enabled, and with the slot-1 button, slot 1 only when slot 0 is enabled. Otherwise
             // it returns -1, which applySimSlot treats as a redraw of the current type.
-            simModel().isEnabledSim(1) && (getCount() == 0) -> 0
-            simModel().isEnabledSim(0) && (getCount() == 1) -> 1
+            // The count is tested first, so at most one slot is queried, and none without a button.
+            (getCount() == 0) && simModel().isEnabledSim(1) -> 0
+            (getCount() == 1) && simModel().isEnabledSim(0) -> 1
             else -> -1
         }
     }
@@ -183,61 +186,36 @@
             return
         }
 
+        // This call chooses the slot anew, so a lookup still pending from an earlier call is
+        // cancelled and a finished one is dropped. clear() leaves the bag usable for the next one.
+        (disposables as CompositeDisposable?)?.clear()
+
         // An account id of 0 or less gives nothing to compare against, so the slot comes from the
-        // toggle state alone.
-        val lastUsedSlot = contactRow.accountId
-
-        val dialpadView = this.view
-        val appServices = model as AppServices?
-
-        if (lastUsedSlot <= 0) {
-            // A clicked toggle keeps its type; otherwise multi-SIM select mode takes
-            // getAvailableSimSlot and any other state takes the default slot.
-            if (clicked) {
-                applySimSlot(currentType)
-            } else {
-                if (dialpadView!!.viewState.isMultiSimSelect) {
-                    applySimSlot(getAvailableSimSlot())
-                } else {
-                    applySimSlot(simModel().getDefaultSimSlot())
-                }
-            }
-        } else {
-            // The contact's slot counts only when the shown number equals either the normalized or
-            // the formatted contact number; a different number falls back to the same choice as
-            // above.
-            if (DialpadUtils.normalizeNumber(contactRow.number) != displayNumber &&
-                contactRow.formattedNumber != displayNumber
-            ) {
-                if (clicked) {
-                    applySimSlot(currentType)
-                } else {
-                    if (dialpadView!!.viewState.isMultiSimSelect) {
-                        applySimSlot(getAvailableSimSlot())
-                    } else {
-                        applySimSlot(simModel().getDefaultSimSlot())
-                    }
-                }
-            } else {
-                val singleSim = contactRow.accountId
-
-                // The preferred SIM is read on the io scheduler and applied on the main thread.
-                // The emitted value must be an Int, and the observer's other callback falls back
-                // to slot 0.
-                val slotSource = appServices!!.getContactListModel().getPreferredSim(singleSim.toLong()) as Single<Any>
-                val slotResult = slotSource.subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                val observer = CallbackObserver(
-                    { applySimSlot(it as Int) },
-                    1,
-                    { applySimSlot(0) }
-                )
-                // Kept in the bag so that dispose cancels a lookup that is still pending.
-                slotResult.subscribe(observer)
-                (disposables as CompositeDisposable).add(observer)
-            }
-        }
-
+        // toggle state alone. The same goes for a shown number that equals neither the formatted
+        // nor the normalized contact number; the formatted one needs no conversion, so it is
+        // compared first.
+        val accountId = contactRow.accountId
+        if (accountId <= 0 || (contactRow.formattedNumber != displayNumber &&
+                DialpadUtils.normalizeNumber(contactRow.number) != displayNumber)
+        ) {
+            applyToggleSlot()
+            return
+        }
+
+        // The preferred SIM is read on the io scheduler and applied on the main thread. The emitted
+        // value must be an Int, and the observer's other callback falls back to slot 0.
+        val appServices = model as AppServices
+        val slotSource = appServices.getContactListModel().getPreferredSim(accountId.toLong()) as Single<Any>
+        val slotResult = slotSource.subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.mainThread())
+        val observer = CallbackObserver(
+            { applySimSlot(it as Int) },
+            1,
+            { applySimSlot(0) }
+        )
+        // Kept in the bag so that the next choice or dispose cancels a lookup still pending.
+        slotResult.subscribe(observer)
+        (disposables as CompositeDisposable).add(observer)
     }
 
     override fun dispose() {
@@ -257,6 +235,19 @@
     override fun getTitle(): String {
         // Always the slot-1 name, whatever the current type.
         return simModel().getSimName(1)
+    }
+
+    /**
+     * Applies the slot that follows from the toggle state alone: a clicked toggle keeps its type,
+     * multi-SIM select mode takes getAvailableSimSlot, and any other state takes the default slot.
+     */
+    private fun applyToggleSlot() {
+        val simSlot = when {
+            clicked -> currentType
+            view!!.viewState.isMultiSimSelect -> getAvailableSimSlot()
+            else -> simModel().getDefaultSimSlot()
+        }
+        applySimSlot(simSlot)
     }
 
     /**
